Tile collision treats a sprite as one pixel wide. Its feet and its head are each tested only at the centre column, so a sprite whose box still reaches well over a ledge falls as soon as its centre passes the edge. A jump whose centre clears an overhang carries the side of the box straight into the ceiling. Ground and ceiling should count wherever the box spans, the way walls already do. Walls must not start acting as floors, and a sprite with an empty box should behave as it does today.

Today `collide` splits a sprite into three separate probes. The sides are tested at the true edges of the box, `x + s.anchorX` on the left and `x + s.anchorY` on the right, through `solidSpan`. The feet are tested only at `x`. They sweep the rows passed since the last update and lift to the top of the first solid run. The head is tested only at `(x, top)`. `meets` reads `anchorX`/`anchorY` as the left and right offsets of the box in the same way, so those two fields really are the box's horizontal extent. The centre-only feet and head are the odd ones out.

The visible effect is that standing on a ledge depends on one pixel column. If `anchorX = -8` and `anchorY = 8`, a sprite keeps a 16-pixel-wide box. It leaves the ground the moment `pixelX` crosses a tile edge, even with seven pixels still over solid ground. The same happens at a ceiling. A jump beside an overhang lets the box's top corner sink into the tile, because only the centre column is checked against `top`.

The obvious fix is to test the feet across the whole span. The trap is walls. If an edge foot sits even one pixel inside a wall column, the sweep finds solid at the feet row. The lift loop `while (solid(x, r - 1)) r--` would then carry the sprite up the wall. The feet run before the sides in `collide`, so the side push-out has not yet happened when the feet are probed. Reordering the passes would bring its own trouble. The side span runs from `top` down to `low = y - 6`. If a fast fall left the feet deep in the floor, that span would hit the floor under an edge and push the sprite sideways. So I keep the order and make the edge feet able to tell ground from wall.

The rule I want comes from the side test itself. The sides call it a wall when the edge column is solid at `y - 6`. Anything whose top is at `y - 5` or lower is a step the feet may climb. A falling sprite has a second valid case: ground whose top lies inside the swept rows, at or below `from`, which is the row after last frame's feet. That ground was really landed on this frame, however far it sank in. So an edge foot accepts a lifted top `r` unless `r < from && r < y - 5`. In that case the column was already solid at last frame's feet and rises above step height, which makes it a wall for the sides to handle. The centre keeps the present unbounded lift exactly, so nothing changes for it.

I put this into one private helper, `landing(c, from, y, edge)`. It returns the lifted top of the ground column `c` meets between `from` and `y`, or `y + 1` if there is none or if an edge rejects it. `collide` calls it for the centre, the left foot and the right foot, and keeps the smallest result, which is the highest ground under the box. After that the existing code runs as before: if `r <= y` it sets `stepHeight = y - r + 1`, puts `pixelY` at `r - 1`, and stops the fall. Because the helper already lifts, the old inline lift loop goes away.

The feet columns come from two small static helpers, `footLeft` and `footRight`. Each is the box side moved in by 2 pixels and clamped so it never crosses `x`. The inset matters at walls. The side push-out leaves the right edge on the last free pixel before a wall and the left edge on the first free pixel after one. Two pixels of slack keep the feet clear of the wall column even when a side moved exactly to the boundary. The clamp covers sprites whose bounds are zero or smaller than the inset. Their feet collapse onto `x`, and since the centre landing is the smallest anyway, such sprites collide exactly as they do now.

Take the same ledge with the box above and tile row 4 (rows 96 to 119) solid in column 1 (x 24 to 47) but empty in column 2 (48 to 71). After gravity the sprite has `pixelX = 50`, `pixelY = 97`, and `from = 96`. Today the centre at 50 finds nothing in rows 96 and 97, so flag 2 clears. `groundGap` then counts down the empty column 2, up to 99. With the new lines the left foot is 50 - 8 + 2 = 44. It finds solid at 96, and row 95 is free, so the landing is 96, which is not below `from` and is accepted. The right foot at 56 and the centre both give 98, so `r = 96`, `stepHeight = 2`, `pixelY = 95`, `velocityY = 0`, collision 3, and the sprite stands.

Now the wall case, with the same box at `pixelX = 66`, `pixelY = 97`, moving right. Column 3 (72 to 95) is a wall rising from the top of the level down to the floor at row 96, and column 2 has floor at row 96. The right foot is 66 + 8 - 2 = 72, inside the wall. It finds solid at 96 and lifts to row 0, since `tile` returns 0 above the level. Row 0 is above both `from` and `y - 5 = 92`, so the helper rejects it and returns 98. The centre lands at 96, so the sprite is held by the floor and not the wall. The sides then see `side = 74` and move `pixelX` back by 74 - 72 + 1 = 3 to 63, as they do today.

`groundGap` needs the same width, or a sprite hanging half over an edge while airborne would report the gap under its centre and not the nearest ground. I add a `gapBelow(c, y)` helper that counts like the present loop, capped at 99, and take the minimum over the centre and the two feet. An edge foot only counts if it is not solid at row `y`. A foot inside a wall would otherwise report a gap of 0 for a sprite that is not grounded. The centre cannot be solid at `y` on that branch, because an empty landing means no solid row from `from` to `y`. The doc comment of `collide` changes to say the gap is measured below the nearest foot.

The head test becomes `solid(x, top) || solid(left, top) || solid(right, top)`, and the existing push-down to the next tile boundary stays. The side push-out can move `pixelX` before the head test, so `left` and `right` are recomputed inside the block that already refreshes `x` after a side collision. Otherwise the head would be probed at stale columns one to several pixels inside the wall it was just pushed out of.

One edge case remains. A sprite can have an edge foot already inside a wall while its `velocityX` points away or is zero. That could happen if it is placed there, since the sides only push when moving toward a wall. Such a sprite would find that wall at `top` while rising and have its jump cut. In ordinary motion the push-out keeps the edges free, and the 2-pixel inset adds margin, so I accept that rather than add a separate wall test to the head. The water probe stays at the centre column. `groundY` describes the water the feet stand in, and a splash at half-submerged edges is not wanted.

Outside `collide` nothing changes. `refresh`, `step`, `meets`, the drawing and the data reading are untouched, and `collide` keeps its signature. Map objects probably pass through `collide` as well as the player, so enemies will also stop dropping off ledges early. They will also report the gap under their nearest foot rather than their centre, which is the point of the task.

A test should pin down four things. A sprite with only one foot over a tile must stay grounded with the expected `pixelY` and `stepHeight`. A sprite walking into a wall taller than 5 pixels above its feet must neither be lifted nor lose flag 2 if the floor holds its centre. A step of up to 5 pixels under an edge must still be climbed. A sprite with zero `anchorX`/`anchorY` must give the same `pixelY`, `groundGap` and `collision` as before for a plain fall onto flat ground.

@@ -137,6 +137,20 @@
 		return t >= 1 && t <= 4;
 	}
 
+	/** The left foot: the box's left side moved in by 2, but never right of the centre. */
+	private static int footLeft(Sprite s, int x)
+	{
+		int c = x + s.anchorX + 2;
+		return c < x ? c : x;
+	}
+
+	/** The right foot: the box's right side moved in by 2, but never left of the centre. */
+	private static int footRight(Sprite s, int x)
+	{
+		int c = x + s.anchorY - 2;
+		return c > x ? c : x;
+	}
+
 	private boolean water(int x, int y)
 	{
 		int t = tile(x, y);
@@ -322,24 +336,30 @@
 	}
 
 	/**
-	 * The sprite against the tiles; pixelY is its feet. Sets flag 2 (grounded), stepHeight,
-	 * collision, groundGap (the gap below) and groundY (the water's top row, or 0).
+	 * The sprite against the tiles; pixelY is its feet, which reach across its box from anchorX
+	 * to anchorY less an inset of 2 at each side. Sets flag 2 (grounded), stepHeight, collision,
+	 * groundGap (the gap below the nearest foot) and groundY (the water's top row, or 0).
 	 */
 	public void collide(Sprite s)
 	{
 		s.collision = 0;
 		s.stepHeight = 0;
 		int x = s.pixelX, y = s.pixelY;
-		// the feet: the first solid row passed since the last update, lifted to the top of it
-		int r = s.velocityY > 0 ? ((s.posYFixed - s.velocityY) >> 4) + 1 : y;
-		if (r > y)
-			r = y;
-		while (r <= y && !solid(x, r))
-			r++;
+		int left = footLeft(s, x), right = footRight(s, x);
+		// the feet: the first solid row passed since the last update, lifted to the top of it;
+		// the highest ground that any foot meets holds the sprite
+		int from = s.velocityY > 0 ? ((s.posYFixed - s.velocityY) >> 4) + 1 : y;
+		if (from > y)
+			from = y;
+		int r = landing(x, from, y, false);
+		int edge = landing(left, from, y, true);
+		if (edge < r)
+			r = edge;
+		edge = landing(right, from, y, true);
+		if (edge < r)
+			r = edge;
 		if (r <= y)
 		{
-			while (solid(x, r - 1))
-				r--;
 			s.stepHeight = y - r + 1;
 			s.pixelY = y = r - 1;
 			s.posYFixed = y << 4;
@@ -354,9 +374,11 @@
 		else
 		{
 			s.flags &= ~2;
-			int gap = 0;
-			while (gap < 99 && !solid(x, y + 1 + gap))
-				gap++;
+			int gap = gapBelow(x, y);
+			if (!solid(left, y))
+				gap = Math.min(gap, gapBelow(left, y));
+			if (!solid(right, y))
+				gap = Math.min(gap, gapBelow(right, y));
 			s.groundGap = (short) gap;
 		}
 		// the sides, from the top of the box down to just above the feet
@@ -380,9 +402,11 @@
 			s.posXFixed = s.pixelX << 4;
 			s.velocityX = 0;
 			x = s.pixelX;
-		}
-		// the head
-		if (s.velocityY < 0 && solid(x, top))
+			left = footLeft(s, x);
+			right = footRight(s, x);
+		}
+		// the head, across the same span as the feet
+		if (s.velocityY < 0 && (solid(x, top) || solid(left, top) || solid(right, top)))
 		{
 			s.pixelY += top / 24 * 24 + 24 - top;
 			s.posYFixed = s.pixelY << 4;
@@ -399,6 +423,34 @@
 		}
 		else
 			s.groundY = 0;
+	}
+
+	/**
+	 * The top of the ground that column c meets between rows from and y, or y + 1 if it meets
+	 * none. An edge foot only counts ground it landed on since the last update or a step of up
+	 * to 5 pixels; taller ground is a wall, which the sides handle.
+	 */
+	private int landing(int c, int from, int y, boolean edge)
+	{
+		int r = from;
+		while (r <= y && !solid(c, r))
+			r++;
+		if (r > y)
+			return r;
+		while (solid(c, r - 1))
+			r--;
+		if (edge && r < from && r < y - 5)
+			return y + 1;
+		return r;
+	}
+
+	/** The empty rows below row y in column c, up to 99. */
+	private int gapBelow(int c, int y)
+	{
+		int gap = 0;
+		while (gap < 99 && !solid(c, y + 1 + gap))
+			gap++;
+		return gap;
 	}
 
 	private boolean solidSpan(int x, int top, int low)
